The quick verification tests only cover a gallery pick that returns an image. Nothing checks what happens when the user backs out of the gallery without choosing one. The screen should then still have no picture, still ask for a document image, and still accept a later pick.

Today `pickPicture` does the whole gallery round trip in one go. It taps `ll_upload`, taps `tv_gallery` in the "ProfilePicDialog" dialog, asserts that the wrapped chooser intent is ACTION_GET_CONTENT, and hands back RESULT_OK with the content URI. It then waits for `iv_pan_image` to carry an `image_path_tag`. The only result code either test ever delivers is RESULT_OK with data. A cancelled pick comes back as RESULT_CANCELED with no data intent, so that path is never exercised. If `onActivityResult` read the data unconditionally, or set the tag anyway, no test would notice.

I want a test that delivers the cancelled result and then checks the screen's state. The first half of `pickPicture` (open the dialog, choose gallery, capture the started intent and check its action) is exactly what the new test needs. So I move that part into a small helper that returns the `IntentForResult`, and `pickPicture` calls it. I prefer this to copying the two taps, the intent capture and the assertion into the test, because the two paths then stay in step. `pickPicture` keeps registering its stream first and behaves as before.

The new test opens the gallery and calls `receiveResult` with RESULT_CANCELED and a null result intent, which is what a backed-out pick delivers. `receiveResult` calls `onActivityResult` synchronously, so I can assert right away that `iv_pan_image` has no `image_path_tag`. I don't wait on anything there. Next, proceed must still answer "Please add document image". The test then calls `pickPicture()` and expects "Please enter date of birth". This shows the cancel left the flow usable rather than stuck. Each expected toast differs from the one before it, so `proceed`'s wait on the latest toast cannot end on a stale message. Finally, the verify doc must still be null and the screen must not be finishing.

Take the same setup under both cases. Today, if a cancel crashed on the null data or marked the image as picked, no test would notice. With the new test, a crash fails it, and so does a tag appearing or the first proceed skipping straight to the date-of-birth toast. The header comment says there are two tests, so I extend it to describe the third.

@@ -4,7 +4,8 @@
  * generated PNG back as a gallery result, pickDate sets the picker and confirms it, and proceed
  * taps submit and waits for a given toast. One test fills every field and checks the saved
  * document model and the stored image against the cached upload. The other taps proceed after each
- * field in turn and checks that nothing is saved.
+ * field in turn and checks that nothing is saved. A third cancels the gallery pick and checks that
+ * the picture is still asked for and can still be picked afterwards.
  */
 package com.app.ui.main.dashboard.profile.quickverify;
 
@@ -86,6 +87,17 @@
         return found[0];
     }
 
+    /** Opens the gallery from the upload dialog and returns the intent the screen started. */
+    private ShadowActivity.IntentForResult openGallery() {
+        screen.findViewById(R.id.ll_upload).performClick();
+        dialog("ProfilePicDialog").getDialog().findViewById(R.id.tv_gallery).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        // The started intent is a chooser, so the wrapped intent under EXTRA_INTENT is the one
+        // checked for ACTION_GET_CONTENT.
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return gallery;
+    }
+
     /** Picks a picture from the gallery, as the gallery would hand it back. */
     private void pickPicture() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -96,12 +108,7 @@
         // Registering the stream on the shadow content resolver lets the screen open the content
         // URI as if the media store held that image.
         shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        screen.findViewById(R.id.ll_upload).performClick();
-        dialog("ProfilePicDialog").getDialog().findViewById(R.id.tv_gallery).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
-        // The started intent is a chooser, so the wrapped intent under EXTRA_INTENT is the one
-        // checked for ACTION_GET_CONTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        ShadowActivity.IntentForResult gallery = openGallery();
         // Hands the started intent back with RESULT_OK and the URI as its data, the way a gallery
         // returns a pick.
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
@@ -181,4 +188,18 @@
         assertNull(MyApplication.getInstance().getUserModel().getVerifydoc());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void keepsAskingForPictureWhenGalleryIsCancelled() {
+        ShadowActivity.IntentForResult gallery = openGallery();
+        // A user backing out of the gallery returns RESULT_CANCELED without any data intent.
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(screen.findViewById(R.id.iv_pan_image).getTag(R.id.image_path_tag));
+        proceed("Please add document image");
+        // A later pick must still work after the cancelled one.
+        pickPicture();
+        proceed("Please enter date of birth");
+        assertNull(MyApplication.getInstance().getUserModel().getVerifydoc());
+        assertFalse(screen.isFinishing());
+    }
 }
